A single bad moment on the network currently ends a frame asset download. If the server answers with a 5xx status, `download()` fails on its status check, although the same request could well succeed a second later. Let callers say how many requests one download may make, and reject a number below one with `IllegalArgumentException`. Server errors and I/O failures should be tried again after a short, growing pause, while any other response stays final. Cancelling must also work during the pause. Callers that ask for nothing must still get exactly one request and today's outcome.

Today `download()` checks the free space, suspends once in `suspendCancellableCoroutine` and goes straight on to the `require` on `response.status` and the byte count. There is exactly one request, and whatever it brings back decides the whole download. A 503 from a server that is restarting is therefore treated in the same way as a 404 for an asset that does not exist: both end in `IllegalArgumentException`. The caller could run everything again, but the exception does not say which of the two cases it was.

The distinction has to be made where the status is still at hand, which is between receiving the `DownloadResult` and checking it. I split the work along that line. One private function sends a single request, another decides whether to send a further one, and a third takes the accepted response through the existing checks and the media job. `download()` keeps the space check and joins these parts. The request code has to be a function of its own because every attempt needs a fresh request and a fresh call.

For the option itself, the constructor looks like the natural home, since the URL and the callbacks already live there. However, its last parameter is `clock`, a function type. `IconRequestFlow` constructs this class, and if it passes `clock` as a trailing lambda, a new parameter behind it would break that call, while one placed earlier would shift positional arguments. A parameter on `download()` with a default of 1 avoids both problems, and it also fits the meaning, because the number of attempts belongs to one run.

Only a status from 500 to 599 and an `IOException` lead to another request. A 404 will most likely be a 404 again, and a 200 with the wrong length suggests that the asset record and the server disagree, which waiting does not cure. Both go directly to the existing checks. A failed connection probably reaches the continuation as an `IOException`; that still has to be checked in `ImageResponseCallback`. If it arrives as another type, it simply propagates as it does now, and the handling of 5xx responses is unaffected.

The loop covers all attempts but the last, and the last request is made after it. That way I do not have to remember an earlier exception or response: the final result is returned, or the final exception thrown, without any special handling. With the default of 1 the loop body never runs, so the path is one request followed by the same `require`. A value of 0 would otherwise quietly behave like 1, so I reject anything below 1, after the space check.

Take a server that answers 503 and then 200 with the right bytes. Under the present lines the 503 fails the `require` and the download is over. With three attempts allowed, the 503 is dropped, the coroutine waits 1000 ms, and the second response goes on to the checks, so no third request is made. If the server answers 503 every time, there are three requests with pauses of 1000 and 2000 ms, and the last 503 fails the same `require` with the same exception type.

The pause doubles up to 30 seconds, so a generous limit does not lead to absurd waits. `delay` is cancellable, and cancellation surfaces as a `CancellationException`, which is not an `IOException`, so the catch cannot swallow it. One effect is visible to callers who opt in: `callback` is attached to each request, so the reported progress probably falls back when a new attempt begins. I state this in the function's comment rather than hide it, because the earlier bytes really are discarded.

Tests should pin down the number of requests: one for a 503 with the default, two for a 503 followed by a 200 with three attempts allowed, and one for a 404 whatever the limit. They should also cover an `IOException` on the final attempt reaching the caller, a limit of 0 being rejected, and cancellation during the pause sending no further request. Virtual time keeps the pauses from slowing these tests down. The header comment describes a single request, so it needs a sentence about repeated ones.

@@ -1,18 +1,22 @@
 /*
  * Downloads one frame asset image, checks it, and passes it to a media job on the main dispatcher.
  * Download first requires enough free disk space. It then suspends while an ImageResponseCallback,
- * holding the continuation, receives the call's DownloadResult. The status, byte count, PNG size
- * and hash must all pass before anything is written. The bytes go to a temporary file beside the
- * target, and MediaPipelineJob runs with both. The temporary file is deleted afterwards.
+ * holding the continuation, receives the call's DownloadResult. If the caller allows several
+ * attempts, server errors and I/O failures are requested again after a pause. The status, byte
+ * count, PNG size and hash must all pass before anything is written. The bytes go to a temporary
+ * file beside the target, and MediaPipelineJob runs with both. The temporary file is deleted
+ * afterwards.
  */
 package app.payment
 
 import app.film.FrameAsset
 import app.util.writeTempFile
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -25,12 +29,38 @@
     private val callback: (Float) -> Unit,
     private val clock: () -> Boolean
 ) {
-    suspend fun download() {
+    /**
+     * Makes up to [maxAttempts] requests. A 5xx status or an [IOException] leads to the next one;
+     * any other response is final. Progress is reported anew for each request.
+     */
+    suspend fun download(maxAttempts: Int = 1) {
         // Requires 32 MiB of free space beyond four times the asset size.
         require(context.appContext.filesDir.usableSpace > 4 * iconInfo.bytes + 33_554_432L)
+        require(maxAttempts >= 1)
+        storeFrame(requestWithRetries(maxAttempts))
+    }
+
+    private suspend fun requestWithRetries(maxAttempts: Int): DownloadResult {
+        var pauseMillis = 1_000L
+        // The last attempt is made after the loop, so its result or exception is passed on as is.
+        repeat(maxAttempts - 1) {
+            try {
+                val response = requestOnce()
+                if (response.status !in 500..599) return response
+            } catch (e: IOException) {
+                // Handled like a server error: wait, then request again.
+            }
+            // The pause doubles each time, up to 30 seconds.
+            delay(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, 30_000L)
+        }
+        return requestOnce()
+    }
+
+    private suspend fun requestOnce(): DownloadResult {
         val pool = context.pool
         val bytes = iconInfo.bytes.toInt()
-        val response = suspendCancellableCoroutine<DownloadResult> { continuation ->
+        return suspendCancellableCoroutine<DownloadResult> { continuation ->
             val client = pool.client as xb.q_2
             val request = e0.m_2(8).apply {
                 u(url)
@@ -50,6 +80,9 @@
             responseCallback.onProgress = callback
             call.e(responseCallback)
         }
+    }
+
+    private suspend fun storeFrame(response: DownloadResult) {
         val stream = response.bytes
         // Any status other than 200, or any length differing from iconInfo.bytes, throws
         // IllegalArgumentException.
